Session rows can show details that no longer belong to the session. If a refreshed session reports an empty IP address or DNS name, the old value stays; if its auth type matches none of the port's auth infos, so do the old auth state and ACL. Administrators then read stale data as current. Each refresh should leave every cell describing the session passed in: a missing user name, MAC, IP, DNS name or ACL reads "Unknown", and a missing auth state uses the unknown status. Without a session, every cell reads "n/a", in group rows too.

The job of fillRow is to turn one user session into one table row, and it writes straight into cols. That is harmless the first time, when the cells start out empty. It matters once the same row is filled again for a changed session, which is probably what happens when a repository update arrives. Any path that skips a cell then leaves the previous session's value in it, and nothing on screen tells the reader that the value is old.

The clearest case is the IP address. The present code tests for null, and inside that tests for a length above zero. A null address writes "Unknown" and a non-empty one writes itself, but an empty string passes the outer test, fails the inner one and writes nothing. The comment above it says as much: an empty non-null value leaves the cell unchanged. The DNS name follows with exactly the same shape and the same hole.

Take a row that was filled with the address "10.0.0.7", whose session then comes back with "" because the lease is gone. Under the present lines the outer test succeeds, the inner one fails, and the cell still reads "10.0.0.7". Under the new lines the cell reads "Unknown". For a row filled for the first time with "", today's cell is never written at all, and it too becomes "Unknown". An address that is present, such as "10.0.0.8", gives the same text before and after.

The auth state and ACL cells have the same weakness by another route. The comment over that part says that only the first auth info whose type matches the session's fills them, and that both stay unset if none match. "Unset" is only accurate for a fresh row. If a session moves from one auth type to another that the port has no auth info for, the auth type cell just above changes, while the state and ACL beside it still describe the old method. That combination is worse than a blank, because it looks coherent.

The rule I want is simple: one call to fillRow decides every cell. I state it in the method's comment as well, since the reason for it is not obvious from the body. Someone who later adds a column with a conditional write would otherwise bring the same fault back without noticing, and the first fill of the row would look perfectly fine to them.

One way to get there is to wipe cols at the top of the method and leave the rest alone. It removes stale values, but it leaves nulls where an address is empty or no auth info matches, so the user gets a blank cell in one row and "Unknown" in another for what is the same situation. Building a new array and swapping it in has the same drawback. Giving each cell a definite value solves both halves, so I prefer that.

For the four text cells I use one small helper, textOrUnknown, which returns the text if it is neither null nor empty and "Unknown" otherwise. User name and MAC address already show "Unknown" when empty, so the wording exists and the four columns now agree. The nested tests collapse into four assignments, and the locals user, mac, ip and dns have no further purpose, so their declarations go as well.

There is one side effect of sharing the helper. Today a null user name or MAC address fails on the length() call, and the cells after that point in the method are never reached. With the helper the cell reads "Unknown" and the filling carries on to VLAN and the cells beyond. I think that is what a reader of the table would expect, since a session without a name still has a port, a state and a time worth seeing. It is a visible difference, though, so I count it as part of the change.

For the auth cells I write defaults just before the iteration over the auth infos, and leave the iteration itself as it is. A match overwrites both, and no match leaves the defaults standing. The alternative is to remember whether a match was found and fill in afterwards, which needs a flag and a second branch for no gain.

The two defaults differ in kind. The ACL column holds plain words, so "Unknown" fits. The session table puts a PortIconRenderer on the auth state column, so that cell should hold a status code and not a word; I use the model's UNKNOWN constant, which belongs to the status codes. It still has to be checked that the renderer has a sensible picture for that code. It should be at least as well prepared for it as for the empty cell it can be handed now.

The branch for a null session needs attention for the same reason. It names each column and adds shift to the index, but shift starts at 0 and nothing in that branch raises it. The session table adds a shift of its own to AUTHSTATE_COL when it places its renderer, so some views do move the columns to the right, probably the group rows that lead with a device name. In such a row the "n/a" texts land one cell too far left and the last cell keeps whatever it held.

Setting shift earlier would fix the offset, but it would then leave the leading device cell stale, and the branch would need another special case for it. All cells receive the same text anyway, so a loop over cols.length is both shorter and complete. In an unshifted row whose cells are exactly the listed columns, the result is the same as today. In a wider row, every cell from the first to the last reads "n/a", which is honest, as there is no session from which to find a device.

What callers see for an ordinary session should not move. The existing test reads a user name of "jdoe", a MAC address of "00:1b:21:0a:11:01" and a session time of "01:02:05" from the first row. The first two now pass through the helper, which returns non-empty text as it is, and the session time is not touched by any of this. No signature changes, and the helper is private to the row.

The tests worth adding fill one row twice. First a session with an address and a DNS name, then the same row with both empty, expecting "Unknown" in each. Next a session whose auth type matches an auth info, followed by one whose type matches none, expecting the UNKNOWN status and an ACL of "Unknown". A null user name should give "Unknown" with the later cells still filled. Last, a group row refilled with null should read "n/a" in its first and last cells, since a shifted index misses the first and an unshifted one misses the last.

@@ -449,7 +449,9 @@
 		
 		
 		/**
-		 * Fills the row's columns from the given user session.
+		 * Fills the row's columns from the given user session. A row is refilled in place when
+		 * its session is updated, so every cell must be written on each call; a cell that is
+		 * skipped would go on showing the value of the previous session state.
 		 */
 				
 		public void fillRow(Object obj)
@@ -460,10 +462,6 @@
 			int vlan = 0;
 			PortUserSession pUserSession;
 			int bw = 0;
-			String user = null;
-			String mac = null;
-			String ip = null;			
-			String dns = null;		
 			long time=0;
 			String timeFormated = null;		
 			int shift = 0;
@@ -489,7 +487,11 @@
 				cols[AUTHTYPE_COL+shift] = authType; 
 								
 				// Only the first auth info whose type matches the session's auth type fills the
-				// auth state and ACL cells; if none match, both stay unset.
+				// auth state and ACL cells; if none match, both keep these defaults. The auth
+				// state is a status code, not a text.
+				cols[AUTHSTATE_COL+shift] = UNKNOWN;
+				cols[ACL_COL+shift] = "Unknown";
+				
 				Iterator authIt = authInfoList.iterator();
 				PortAuthInfo pa;
 				
@@ -508,45 +510,12 @@
 					}	
 				}
 				
-				// An empty user name or MAC address is shown as "Unknown".
-				user = pUserSession.getUserName();
-				if(user.length() > 0){					
-					cols[USERNAME_COL+shift] = user;
-				}else{
-					cols[USERNAME_COL+shift] = "Unknown";
-				}
-				
-				mac = pUserSession.getMacAddress();
-				
-				if(mac.length() > 0){
-					cols[MACADDR_COL+shift] = mac;
-				}
-				else{
-					cols[MACADDR_COL+shift] = "Unknown";
-				}
-				
-				
-				// A null IP or DNS name shows "Unknown", while an empty non-null value leaves the
-				// cell unchanged.
-				ip = pUserSession.getIpAddress();
-				if (ip != null){
-					if(ip.length() > 0){
-						cols[IPADDR_COL+shift] = ip;
-					}				
-				}
-				else{
-					cols[IPADDR_COL+shift] = "Unknown";
-				}
-											
-				dns = pUserSession.getDnsName();
-				if (dns != null){
-					if(dns.length() > 0){
-						cols[DNSNAME_COL+shift] = dns;
-					}				
-				}
-				else{
-					cols[DNSNAME_COL+shift] = "Unknown";
-				}
+				// A null or empty value is shown as "Unknown", so a session that loses its
+				// address or name does not keep showing the old one.
+				cols[USERNAME_COL+shift] = textOrUnknown(pUserSession.getUserName());
+				cols[MACADDR_COL+shift] = textOrUnknown(pUserSession.getMacAddress());
+				cols[IPADDR_COL+shift] = textOrUnknown(pUserSession.getIpAddress());
+				cols[DNSNAME_COL+shift] = textOrUnknown(pUserSession.getDnsName());
 										
 				// VLAN comes from the port's security info, not the session; 0 or less shows a
 				// blank.
@@ -596,25 +565,29 @@
             }
             else
             {
-            	cols[PORTNAME_COL+shift] = NOTAPPLY;//Port name 
-				cols[PORTINDEX_COL+shift] = NOTAPPLY;//port index
-				cols[AUTHTYPE_COL+shift] = NOTAPPLY;//auth type
-				cols[AUTHSTATE_COL+shift] = NOTAPPLY;//auth status
-				cols[USERNAME_COL+shift] = NOTAPPLY;//user name				
-				cols[MACADDR_COL+shift] = NOTAPPLY;//mac address
-				cols[IPADDR_COL+shift] = NOTAPPLY;//ip address
-				cols[DNSNAME_COL+shift] = NOTAPPLY;//dns name
-				cols[VLAN_COL+shift] = NOTAPPLY;//vlan
-				cols[QOS_COL+shift] = NOTAPPLY;
-				cols[BANDWIDTH_COL+shift] = NOTAPPLY;
-				cols[ACL_COL+shift] = NOTAPPLY;				
-				cols[SESSIONSTATE_COL+shift] = NOTAPPLY;	
-				cols[SESSIONTIME_COL+shift] = NOTAPPLY;	
+            	// Runs over the whole row, so the device name cell of a group row is covered too;
+            	// without a session there is no port to look the device up by.
+            	for(int i = 0; i < cols.length; i++){
+            		cols[i] = NOTAPPLY;
+            	}
             }		
             
 		}			
 		
 				
+		/**
+		 * Cell text for a session value that may be missing: the value itself, or "Unknown" if
+		 * it is null or empty.
+		 */
+		private String textOrUnknown(String text)
+		{
+			if(text != null && text.length() > 0){
+				return text;
+			}
+			return "Unknown";
+		}
+		
+		
 		public String getAuthenticationPerPort(int auth)
 		{
 			// Codes 1, 2 and 3 have names; any other code, including 0, maps to "None".
